Binding a template to an animated image view always blanks the view first, even when the cover and animation URLs are the ones it already shows. A repeat binding makes a running animation vanish and load again, and a binding that does not list the URLs as changed leaves the view empty.

Keep what is on screen whenever it still matches the URLs the binding asks for, listed as changed or not. Pictures that no longer match must still disappear at once, and an animation that may no longer play must give way to the cover.

At the start of every binding, setAttributes sets the drawable to null, sets TAG_ANIMATED_SUCCESS to false and sets TAG_ANIMATED_URL to null. It does this without asking what the view shows or what the binding wants. The aim is sound, since results from an earlier binding must not land on the view, but the method also discards pictures that are still correct.

The second half of the problem is in the two load methods. Each starts work only if changeKeys contains its URL key. If the key is missing, the cover side sets TAG_COVER_URL to null and the animation side sets TAG_ANIMATED_URL to null. "Unchanged" is therefore treated as "not wanted". Since the drawable is already gone by then, the view stays empty.

Take a view showing animation a1 over cover c1, and a binding whose changeKeys lists only the corner radius. Under the present lines the drawable goes to null, both URL tags end as null and no fetch starts, so the result is a blank view. Under the new lines the attributes still say c1 and a1, the success tag is true and the animation tag equals a1, so the drawable stays and nothing is fetched.

Now take the same view bound again with both URL keys listed and the same values. Today the animation disappears, c1 and a1 are both requested, and the cover may appear briefly before the animation starts over. With the change the animation is simply left running. If the binding asks for a2 instead, the drawable is cleared, the success flag goes back to false, the tag becomes a2, and both c1 and a2 are requested.

The root of it is that the decision to clear is made before the wanted URLs are known. I want to turn that round: read both URLs, compare them with the tags, and clear only what does not match. This goes into one method, updateWantedImages, which runs where the unconditional clearing stands now. The load methods then work from the tags it has written.

I considered keeping changeKeys as the test and merely skipping the clearing when neither URL key is listed. That would cure the first example but not the second, because a binding may list a key whose value is the same as before. It also gets awkward when only the animation changes: the cover must come back although its key is not listed. Comparing values covers all of these with one rule.

This relies on the attributes map holding the current values and not just the changed ones. The method already reads width and height from it on every binding without consulting changeKeys, so that is probably safe, but it is worth confirming. If the URL of the picture on screen were missing from the map, the view would be cleared, which is what happens today for an unlisted key.

The cover needs a slightly different rule from the animation. There is a tag that says an animation is showing, but none that says a cover has arrived. So when no animation is showing, I request the cover again even if its URL is the same, and only refrain from blanking the view. An earlier cover stays visible while the request runs, and a cover that failed last time gets another try. While an animation is kept, the cover is not fetched at all, because its callback would drop it anyway.

The same approach handles an animation that is still loading or has failed. Its success flag is false, so a new binding requests it again. I do not need a further state for pending or failed loads. A result already on its way for the same URL still matches the tag and may be shown, and one for another URL is still rejected.

The canPlay check moves into the decision step. Today it returns early from the animation load, which works because everything has already been cleared. Once pictures can be kept, a refusal must also remove an animation that is on screen. So a refused animation counts as no animation: the view is cleared, the URL tag becomes null and the cover is loaded. When playing is allowed again, the next binding requests the animation, even if its key is not listed as changed.

The failure callback for the animation also has to change. It sets TAG_ANIMATED_SUCCESS to false whenever the failed URL equals the wanted one. Two requests for a1 can overlap, and if the first succeeds and the second fails, that reset declares a visible animation absent. A late cover could then replace it, and the next binding would request it again. If nothing has been shown, the flag is false already, because the decision step puts it there. The reset is either pointless or wrong, so I take it out and leave the failure report as it is.

Clearing and tag updates should happen under the lock on the view, as the callbacks do. Otherwise a result could arrive between reading the success flag and setting it to false, and the flag would then deny an animation that is on the view. I call canPlay before taking the lock, so that the lock covers only the tags and the drawable.

Two limits remain. A kept animation was loaded with limitSize for the view as it was then, so a binding that changes the size but not the URL scales the existing frames and does not fetch new ones. I accept that, since reloading on every size key would bring the flicker back. It also has to be checked on a device that a kept animation carries on after its view has left the window and come back, because no new drawable is set in that case.

Tests should pin down the state after each kind of binding. With a1 showing, repeating c1 and a1 must leave the drawable alone and start no fetch, whether or not the keys are listed. Switching to a2, or to an empty animation URL, must clear the view and request c1. With only c1 showing, a repeat must not blank it, while c2 must. A refusal from canPlay with a1 showing must end with the cover requested, and a failed duplicate request for a1 must leave TAG_ANIMATED_SUCCESS true.

@@ -1,7 +1,8 @@
 /*
  * Builds an APNGImageView for dinamic templates and binds a static cover image and an animated
- * image to it, both fetched through Phenix. setAttributes first clears the drawable and the
- * animation tags, then applies aspect ratio, pre-measuring, cover, animation, corner radius and
+ * image to it, both fetched through Phenix. setAttributes first compares the wanted URLs with the
+ * view tags and clears only pictures that no longer match, then applies aspect ratio,
+ * pre-measuring, cover, animation, corner radius and
  * scale type in that order. View tags carry the shared state: TAG_COVER_URL and TAG_ANIMATED_URL
  * record which URLs the view still wants, and TAG_ANIMATED_SUCCESS marks that an animation is
  * showing. Each asynchronous callback checks these tags under a lock on the view, so a late result
@@ -84,11 +85,9 @@
         String width = (String) attributes.get(WIDTH);
         String height = (String) attributes.get(HEIGHT);
         APNGImageView apngImageView = (APNGImageView) view;
-        // Clearing the drawable and both animation tags before anything loads means callbacks from
-        // an earlier binding of this view no longer match and are ignored.
-        apngImageView.setImageDrawable(null);
-        apngImageView.setTag(TAG_ANIMATED_SUCCESS, false);
-        apngImageView.setTag(TAG_ANIMATED_URL, null);
+        // The wanted URLs are recorded before anything loads, so callbacks for other URLs from an
+        // earlier binding of this view no longer match and are ignored.
+        updateWantedImages(attributes, apngImageView);
 
         // aspectRatio stays "1" unless the key changed; if it changed to an empty value,
         // setAspectRatio still gets "1" but setLimitSizeIfNeeded gets the empty string and skips
@@ -102,9 +101,10 @@
         setLimitSizeIfNeeded(apngImageView, width, height, aspectRatio);
 
         // Cover and animation load independently; whichever arrives first may be shown, but once
-        // the animation is showing, the cover callback leaves it alone.
-        loadCoverImage(attributes, changeKeys, apngImageView);
-        loadApngImage(attributes, changeKeys, apngImageView);
+        // the animation is showing, the cover callback leaves it alone. Neither is loaded when the
+        // wanted animation is still showing from an earlier binding.
+        loadCoverImage(apngImageView);
+        loadApngImage(apngImageView);
 
         // Corner radius is reapplied only when its key changed, so an unchanged radius stays from
         // the previous binding.
@@ -119,20 +119,67 @@
         setImageScaleType(apngImageView, TextUtils.isEmpty(scaleType) ? "centerCrop" : scaleType);
     }
 
-    private void loadCoverImage(Map<String, Object> attributes, ArrayList<String> changeKeys,
-                                APNGImageView apngImageView) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("loadCoverImage.(Ljava/util/Map;Ljava/util/ArrayList;Lcom/taobao/android/cmykit/view/APNGImageView;)V",
-                    new Object[]{this, attributes, changeKeys, apngImageView});
+    /**
+     * Records the URLs this binding wants in the view tags and clears the drawable unless it still
+     * matches them. The URLs are read whether or not their keys changed.
+     */
+    private void updateWantedImages(Map<String, Object> attributes, APNGImageView apngImageView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateWantedImages.(Ljava/util/Map;Lcom/taobao/android/cmykit/view/APNGImageView;)V",
+                    new Object[]{this, attributes, apngImageView});
             return;
         }
-
-        // An unchanged cover key clears TAG_COVER_URL, so a cover fetched for an earlier binding
-        // is rejected when it arrives; an empty cover URL is stored but nothing is fetched.
-        if (changeKeys.contains(COVER_URL)) {
-            final String coverImageUrl = (String) attributes.get(COVER_URL);
-            apngImageView.setTag(TAG_COVER_URL, coverImageUrl);
+        String coverUrl = (String) attributes.get(COVER_URL);
+        String animatedUrl = (String) attributes.get(IMAGE_URL);
+        // An animation that canPlay refuses counts as no animation, even if it is showing.
+        if (TextUtils.isEmpty(animatedUrl) || !canPlay(apngImageView.getContext())) {
+            animatedUrl = null;
+        }
+        // The callbacks lock the same object, so no result can slip in between the checks and the
+        // clearing.
+        synchronized (apngImageView) {
+            boolean animationShowing = isAnimationShowing(apngImageView);
+            boolean sameAnimation = animatedUrl != null
+                    && animatedUrl.equals(apngImageView.getTag(TAG_ANIMATED_URL));
+            boolean sameCover = !TextUtils.isEmpty(coverUrl)
+                    && coverUrl.equals(apngImageView.getTag(TAG_COVER_URL));
+            apngImageView.setTag(TAG_COVER_URL, coverUrl);
+            if (animationShowing && sameAnimation) {
+                return;
+            }
+            // Without an animation the drawable can only be the cover, which stays if its URL does.
+            if (animationShowing || !sameCover) {
+                apngImageView.setImageDrawable(null);
+            }
+            apngImageView.setTag(TAG_ANIMATED_SUCCESS, false);
+            apngImageView.setTag(TAG_ANIMATED_URL, animatedUrl);
+        }
+    }
+
+    private boolean isAnimationShowing(APNGImageView apngImageView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange
+                    .ipc$dispatch("isAnimationShowing.(Lcom/taobao/android/cmykit/view/APNGImageView;)Z",
+                            new Object[]{this, apngImageView});
+        } else {
+            return Boolean.TRUE.equals(apngImageView.getTag(TAG_ANIMATED_SUCCESS));
+        }
+    }
+
+    private void loadCoverImage(APNGImageView apngImageView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("loadCoverImage.(Lcom/taobao/android/cmykit/view/APNGImageView;)V",
+                    new Object[]{this, apngImageView});
+            return;
+        }
+
+        // The cover is requested again even if its URL is the same, because no tag tells whether
+        // the earlier request succeeded; nothing is fetched for an empty URL.
+        if (!isAnimationShowing(apngImageView)) {
+            final String coverImageUrl = (String) apngImageView.getTag(TAG_COVER_URL);
             if (!TextUtils.isEmpty(coverImageUrl)) {
                 // Each listener captures coverImageUrl so it can compare it with the view's tag
                 // when the result arrives.
@@ -214,31 +261,20 @@
                     }
                 }).fetch();
             }
-        } else {
-            apngImageView.setTag(TAG_COVER_URL, null);
-        }
-    }
-
-    private void loadApngImage(Map<String, Object> attributes, ArrayList<String> changeKeys,
-                                     APNGImageView apngImageView) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("loadApngImage.(Ljava/util/Map;Ljava/util/ArrayList;Lcom/taobao/android/cmykit/view/APNGImageView;)V",
-                    new Object[]{this, attributes, changeKeys, apngImageView});
+        }
+    }
+
+    private void loadApngImage(APNGImageView apngImageView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("loadApngImage.(Lcom/taobao/android/cmykit/view/APNGImageView;)V",
+                    new Object[]{this, apngImageView});
             return;
         }
-        // The animation is skipped when the key is unchanged or canPlay refuses, and in both cases
-        // TAG_ANIMATED_URL stays null.
-        if (changeKeys.contains(IMAGE_URL)) {
-            if (!canPlay(apngImageView.getContext())) {
-                return;
-            }
-
-            final String imageUrl = (String) attributes.get(IMAGE_URL);
+        // TAG_ANIMATED_URL is null when the binding has no animation or canPlay refused it.
+        if (!isAnimationShowing(apngImageView)) {
+            final String imageUrl = (String) apngImageView.getTag(TAG_ANIMATED_URL);
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The wanted URL is recorded before fetching so both callbacks can tell whether
-                // the view still wants this URL.
-                apngImageView.setTag(TAG_ANIMATED_URL, imageUrl);
                 Phenix.instance().load(imageUrl).limitSize(apngImageView)
                         .succListener(new ImageEventListener() {
 
@@ -305,15 +341,8 @@
                             return (Boolean) ipChange
                                     .ipc$dispatch("a.(Ltb/eli;)Z", new Object[] {this, failEvent});
                         } else {
-                            // A failure of the URL the view still wants clears the success flag, so
-                            // a cover that arrives later can still be shown.
-                            synchronized (apngImageView) {
-                                // imageUrl is non-empty here because the fetch only starts for a
-                                // non-empty URL.
-                                if (imageUrl.equals(apngImageView.getTag(TAG_ANIMATED_URL))) {
-                                    apngImageView.setTag(TAG_ANIMATED_SUCCESS, false);
-                                }
-                            }
+                            // TAG_ANIMATED_SUCCESS is left alone: it is true only if another
+                            // request has already put the wanted animation on the view.
                             // The failure is reported whether or not the view still wants this
                             // URL.
                             String errCode = failEvent == null ? "isNull" : String.valueOf(failEvent.getResultCode());
@@ -323,8 +352,6 @@
                     }
                 }).fetch();
             }
-        } else {
-            apngImageView.setTag(TAG_ANIMATED_URL, null);
         }
     }
 
